The invite-code screen tests check who becomes master, but mostly not what the member is paid. A refused code is checked only for the master, never for the balance. Nothing shows that the reward is paid just once when the member comes back and enters a code again, or when the screen is rebuilt under the reward dialog. Leaving without submitting, by the back key or the invite link, is never checked for binding nothing or returning no success result. The reward is money, so each of these paths needs a test.

Each test starts from the same state. `setUp` starts the fake server, logs in the member who has no master and starts recording events. `open` waits until the description reads the full reward sentence, and `submit` types a code, taps the button and idles the main looper once. The success test shows the money side of binding. After " ag9009 " the master becomes `Accounts.AGENCY` and the balance reads 37.5, with the reward dialog titled "恭喜你获得1.00元". So the member probably starts at 36.5.

The other tests never read the balance. `codesTheServerRefusesLeaveTheMasterAlone` submits a blank code, "ZZ0000" and the member's own "AB1001". It then asserts `master_id` is still 0 and never reads the balance. A server that refused the code but still credited the 1.00 would pass. The same holds for the apprentice half: it waits for "你已填写过邀请码" and checks that the master is still `Accounts.MEMBER`, but not that the apprentice's money is untouched.

The paid-once rule is also untested. The apprentice case shows that a user who already has a master gets refused. That user got their master somewhere in the fixture, not through this screen. No test binds a code on this screen, closes the dialog, comes back and tries again. That is the real path to a double reward, so I want a test that binds "AG9009", closes the reward dialog and opens a fresh screen. It then resets the toast record, submits "AG9009" again and waits for "你已填写过邀请码". Finally it asserts that the master is still the agency and the balance is still 37.5, not 38.5. The reset matters here. It keeps a stale toast from the first pass from satisfying the poll, the same trick the refused-codes test already uses between its two "邀请码无效" waits.

The recreate test checks only that no `CommonCenterDialogFrag` survives among the rebuilt activity's fragments. The test name also claims the screen is kept, yet nothing checks that the recreated activity is not finishing. It also never checks that the rebuild left the binding alone. If the rebuilt screen replayed the submission, or the server ran the bind again, the member could be paid twice with no failing test. After the fragment loop I add an assertion that `controller.get()` is not finishing. I also assert that the master is the agency and the balance is 37.5, which is exactly one reward on top of the probable starting 36.5.

For the refused codes I read the member's balance right after `open` and before any submission, then compare it after the last member submission. I do not hard-code 36.5 there. Doing so would tie this test to an inferred fixture value, and the intent is "unchanged", which comparing before and after states directly. At the same point I assert that no `BindInviteCodeEvent` has been posted and that the activity is not finishing. A refused code must leave the member on the screen to try again, and other screens must not hear that a binding happened. For the apprentice I read the balance right after switching accounts and compare it after the refusal, in the same style.

With the blank code, "ZZ0000" and "AB1001", the current test passes for any final balance. With the new lines, a member starting at 36.5 must still show 36.5 within 0.001, and zero bind events must have been counted. For the second-code case, the current suite has no coverage at all. With the new test, the first pass gives 37.5 and the agency as master. The second pass must show the "already filled" toast and still 37.5.

The success test itself gets one small addition. Before the dialog is closed, the activity must not be finishing. Today the test shows only that closing the dialog finishes the screen. A screen that finished as soon as the bind succeeded, with the dialog left dangling over a dying activity, would still pass. The assertion goes just before the existing comment about closing. That comment stays true.

`withoutACodeTheUserGoesInviting` combines two facts in one `assertTrue(activity.isFinishing() && ...)`. A failure there does not say which half broke. I split it into two assertions of the same strength, so nothing is loosened. I then add what leaving by the invite link must not do. It must post no `BindInviteCodeEvent`, must not hand back `RESULT_OK`, and must leave `master_id` at 0. I check "not RESULT_OK" rather than a specific code. The screen may set some other result on that path, and only success is a promise the caller relies on.

Backing out is the other way to leave, and it has no test. I add one that types "AG9009" without tapping the button, calls `onBackPressed` and idles the looper. It then expects the activity to be finishing with `RESULT_CANCELED`, no bind event, and the master still 0. Typing a valid code must not be enough to bind it. Here I do pin `RESULT_CANCELED`, since that is what a back press leaves when the screen sets nothing, and a caller waiting for a result probably treats anything else as a bind.

I keep every server read in the form the file already uses, `mServer.userById(...).get(...).getAsInt()` or `getAsDouble()`. I could pull these into helpers taking a user id. But the file never states the type of the `Accounts` ids, and a helper with a guessed parameter type could fail to compile. The repetition is small and clear.

Event counts are compared with `assertEquals(0, mEvents.count(...))`. The file compares `count` with `> 0`, so it returns a number, and the `long` overload of `assertEquals` covers either width. All other calls are already in the file or are plain platform API: `onBackPressed`, `Activity.RESULT_CANCELED` and `ShadowToast.reset`. No import has to change, because `assertFalse`, `Activity`, `EditText` and `ShadowToast` are already imported.

Some assumptions still have to be checked against the app. The main one is that `open` still finds the full description text after the member is bound, which the second-code test depends on. The server-side refusal message for an already-bound member should also be the one the apprentice case shows.

The header comment lists what the class covers, so it has to grow. It should say the reward is paid once, that a later code pays nothing, that refused codes leave the balance alone as well as the master, and that recreating does not bind or pay again. It should also say that backing out returns no result. The other comments stay accurate. In particular the idle comments in the recreate and invite tests still describe what those lines do.

@@ -1,7 +1,9 @@
 /*
  * Covers InputInviteCodeActivity for a member without a master. A valid agency code binds the
- * master, credits the reward and shows a reward dialog. Refused codes leave the master unchanged,
- * recreating the activity drops the dialog, and the invite button leaves for the team screen.
+ * master, credits the reward once and shows a reward dialog; a later code pays nothing more.
+ * Refused codes leave the master and the balance unchanged, recreating the activity drops the
+ * dialog without binding or paying again, backing out returns no result, and the invite button
+ * leaves for the team screen.
  * setUp starts FakeServer, logs in the member and records events before any screen opens. open
  * waits for the full description text before returning the screen, and submit types a code and
  * taps the button.
@@ -68,12 +70,31 @@
         // The balance is read as a double, so it is compared within 0.001.
         assertEquals(37.5, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
 
+        // While the reward dialog is up the screen stays open underneath it.
+        assertFalse(activity.isFinishing());
+
         // Closing the reward dialog finishes the screen with RESULT_OK and posts
         // BindInviteCodeEvent.
         dialog.findViewById(R.id.ll_close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(mEvents.count(BindInviteCodeEvent.class) > 0);
+    }
+
+    @Test
+    public void aSecondCodeAfterBindingPaysNothingMore() {
+        submit(open(), "AG9009");
+        dialog().findViewById(R.id.ll_close).performClick();
+        assertEquals(Accounts.AGENCY, mServer.userById(Accounts.MEMBER).get("master_id").getAsInt());
+        assertEquals(37.5, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
+
+        // Coming back to the screen and entering the code again is refused, and the reward is not
+        // credited a second time.
+        ShadowToast.reset();
+        submit(open(), "AG9009");
+        Await.until(() -> "你已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Accounts.AGENCY, mServer.userById(Accounts.MEMBER).get("master_id").getAsInt());
+        assertEquals(37.5, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -90,11 +111,17 @@
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             assertFalse(fragment instanceof CommonCenterDialogFrag);
         }
+        // The rebuilt screen stays open, and rebuilding does not send the code again: the master
+        // is still the agency and the reward has been credited exactly once.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Accounts.AGENCY, mServer.userById(Accounts.MEMBER).get("master_id").getAsInt());
+        assertEquals(37.5, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
     public void codesTheServerRefusesLeaveTheMasterAlone() {
         InputInviteCodeActivity activity = open();
+        double balanceBefore = mServer.userById(Accounts.MEMBER).get("balance").getAsDouble();
         // A blank code is refused with a toast right away, with no wait.
         submit(activity, "  ");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
@@ -106,13 +133,20 @@
         submit(activity, "AB1001");
         Await.until(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, mServer.userById(Accounts.MEMBER).get("master_id").getAsInt());
+        // Refused codes pay nothing, tell no other screen about a binding and keep the screen open
+        // for another try.
+        assertEquals(balanceBefore, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
+        assertEquals(0, mEvents.count(BindInviteCodeEvent.class));
+        assertFalse(activity.isFinishing());
 
         // The apprentice already has the member as master, so even a valid code is refused and
         // master_id stays unchanged.
         Accounts.login(mServer, Accounts.APPRENTICE);
+        double apprenticeBalanceBefore = mServer.userById(Accounts.APPRENTICE).get("balance").getAsDouble();
         submit(open(), "AG9009");
         Await.until(() -> "你已填写过邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Accounts.MEMBER, mServer.userById(Accounts.APPRENTICE).get("master_id").getAsInt());
+        assertEquals(apprenticeBalanceBefore, mServer.userById(Accounts.APPRENTICE).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -121,7 +155,27 @@
         activity.findViewById(R.id.tv_to_invite_friend).performClick();
         // Idling lets the finish and the ShowTeamEvent posting run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing() && mEvents.count(ShowTeamEvent.class) > 0);
+        assertTrue(activity.isFinishing());
+        assertTrue(mEvents.count(ShowTeamEvent.class) > 0);
+        // Going to invite friends binds nothing and hands back no RESULT_OK.
+        assertEquals(0, mEvents.count(BindInviteCodeEvent.class));
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertEquals(0, mServer.userById(Accounts.MEMBER).get("master_id").getAsInt());
+    }
+
+    @Test
+    public void backingOutWithoutSubmittingBindsNothing() {
+        InputInviteCodeActivity activity = open();
+        double balanceBefore = mServer.userById(Accounts.MEMBER).get("balance").getAsDouble();
+        // A typed but unsubmitted code is dropped when the user backs out.
+        ((EditText) activity.findViewById(R.id.et_input_code)).setText("AG9009");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, mEvents.count(BindInviteCodeEvent.class));
+        assertEquals(0, mServer.userById(Accounts.MEMBER).get("master_id").getAsInt());
+        assertEquals(balanceBefore, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
     }
 
     private static InputInviteCodeActivity open() {
